A tap anywhere on the dimmed backdrop always closes the wheel picker. Callers cannot prevent this, so a user can lose the picker by accident. Callers should be able to switch backdrop dismissal off. The cancel button should still close the picker, and current behaviour should stay the default.

Today the content view is full screen and has this popup registered as its click listener. In onClick, the branch `v == contentView || v == cancelButton` sends a backdrop tap down the same path as cancel: slideOut runs and the listener is not called. Nothing lets a caller tell the two apart. A stray touch above the wheel therefore throws away whatever the user was scrolling to.

I want a boolean field, cancelOnTouchOutside, that defaults to true, plus a public setter. onClick then treats the cancel button as always closing and the content view as closing only while the flag is set. I considered leaving out the contentView.setOnClickListener(this) registration. That would have to happen at construction time, and it would stop the content view from consuming the tap, so the tap could fall through in unexpected ways. Keeping the listener and checking a flag lets the setting change at any time after the constructor. It also keeps the backdrop swallowing the touch.

The default matters. Both known call sites build the popup and go straight to slideIn(activity) without configuring anything, so they must keep closing on a backdrop tap. The flag starts as true for that reason. Two things stay as they are when the flag is off: the back key, which dismisses through the focusable PopupWindow and its background drawable, and the confirm branch, which still reports selectedIndex and selectedItem and then slides out. Three comments become inaccurate and need mending: the one in initView that says backdrop clicks act like cancel, the one in onClick that says backdrop and cancel close without calling the listener, and the class header that lists the backdrop tap among the slideOut triggers. A test should cover three cases. A click on the content view starts the slide-out animation by default. After setCancelOnTouchOutside(false) the same click starts none. The cancel button still slides out with the flag off.

For example, with onClick(contentView) and the default flag, slideOut runs, the same as now. After setCancelOnTouchOutside(false), onClick(contentView) does nothing where today it would call slideOut. onClick(cancelButton) calls slideOut in both cases.

@@ -4,7 +4,7 @@
  * then initView configures the wheel, its style, the button labels and the click handlers. It also
  * registers a WheelSelectionListener, which sits in this same package and can write the
  * package-access fields selectedIndex and selectedItem. Confirm passes those fields on. Confirm,
- * cancel and a tap on the backdrop all call slideOut. slideIn must be called to put the window on
+ * cancel and, unless switched off, a tap on the backdrop all call slideOut. slideIn must be called to put the window on
  * screen.
  */
 package com.lansarix.pickerview.single;
@@ -103,6 +103,11 @@
 	 * 列表数据源
 	 */
 	private List<T> items;
+	
+	/**
+	 * 点击背景是否关闭弹窗
+	 */
+	private boolean cancelOnTouchOutside = true;
 	
 
 	/**
@@ -163,7 +168,8 @@
 
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		// Clicks on the full-screen content view itself, outside its children, act like cancel.
+		// Clicks on the full-screen content view itself, outside its children, act like cancel
+		// while cancelOnTouchOutside is true.
 		contentView.setOnClickListener(this);
 		
 		// 列表项选中监听
@@ -215,10 +221,20 @@
 	}
 
 
+	/**
+	 * 设置点击背景是否关闭弹窗
+	 * 
+	 * @param cancelOnTouchOutside	true时点击背景等同取消，默认true
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+
 	@Override
 	public void onClick(View v) {
-		// Backdrop and cancel close without calling the listener.
-		if(v == contentView || v == cancelButton) {
+		// Cancel, and the backdrop unless that is switched off, close without calling the listener.
+		if(v == cancelButton || (v == contentView && cancelOnTouchOutside)) {
 			slideOut();
 		}
 		else if(v == confirmButton) {
